The navigation interface hands out an Intent for the main screen but has no operation that opens that screen as a fresh start. Every caller who wants Back not to lead to earlier screens must work out the launch flags alone. Offer this as a navigation operation, leaving existing ones unchanged.

Today getMainActivity returns an Intent and, as its comment says, leaves the caller to decide how to launch it. That is fine for a notification or a widget, but resetting the app to its main screen is a navigation operation in its own right, and the interface should express it. Left to callers, the detail that goes wrong is the flags: FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and a caller who sets just one gets something else.

I put startMainActivityClearTask directly after getMainActivity and give it a body built on that getter. An abstract method would force the implementing class to change at the same moment, and it would leave that class free to name the main screen a second time instead of building on the getter. With a default method the implementation keeps sole control over which Intent is used. The interface already has a static method with a body, so the language level allows this. If AppRouter supplies a dynamic proxy instead of an ordinary class, default methods would need handling there; that is probably not the case but still has to be checked.

Take a task holding three screens, where the getter's Intent has no flags and the main screen uses the standard launch mode. Passing that Intent to startActivity from the top screen puts a fourth screen on the stack, and Back returns to the third. With the new method the flags become 0x10008000, the three screens are finished, and the main screen is alone in the task, so Back leaves the app. If the Intent already carries FLAG_ACTIVITY_CLEAR_TOP, addFlags keeps it and the result is 0x14008000; setFlags would lose it. Because the new-task flag is always present, an application context works as well as an Activity.

The getter itself stays as it is, so code that launches its Intent in its own way sees no difference. The header comment should mention that one start method now has a body here. A test should use a small implementation returning a known Intent and a recording Context, and pin down that startActivity is called once, with both flags set and any earlier flags and extras kept.

@@ -4,7 +4,8 @@
  * getInstance, which returns whatever AppRouter.getInstance supplies. Each start method takes a
  * Context, or an Activity where the signature requires one, plus the data the target screen needs,
  * such as record times, entity objects, positions or tab lists. The interface holds no state of
- * its own.
+ * its own. Besides getInstance, only startMainActivityClearTask has a body here; it builds on the
+ * Intent that the implementation returns from getMainActivity.
  */
 package com.cylalia.lib_core.common;
 
@@ -98,6 +99,18 @@
      */
     Intent getMainActivity(Context context);
 
+    /**
+     * Opens the main screen as the only screen of its task: every screen that is already open in
+     * the task is finished, so Back does not return to it. Any Context is accepted, including the
+     * application context. Flags that getMainActivity has already set on the Intent are kept.
+     */
+    default void startMainActivityClearTask(Context context) {
+        Intent intent = getMainActivity(context);
+        //CLEAR_TASK只有与NEW_TASK一起使用才有效
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     void startThirdPartyListActivity(Context context);
 
     void startMainActivity(Context context);
